Shrinking an NPC fish is permanent. Once a fish shrinks below 80 units wide it stays small and never eats again until it swims off and respawns. That is unlike dizziness, which wears off. A shrunk fish that gets eaten also jumps back to nearly full height, with a width that no longer matches, before its death slide.

The shrink should wear off instead. After some seconds of swimming small, the fish should grow smoothly back to full size and then hunt again. A shrunk or half-grown fish that is eaten should shrink away from the size it has at that moment.

Today the shrink runs in state 4. FishBecomeSmall adds a tenth of delta to deathtime, scales the sprite by 1 - deathtime/deathtimeMax, and sets alive back to 1 once the width drops below 80. It also sets smallenalbe to true on every shrinking frame. Nothing ever clears smallenalbe except birthplace. The becomesamll flag, which stops act from running FishEatFood, FishEatPlayer and FishEatProps, is cleared only there too. FishActor is what sets becomesamll to true and zeroes deathtime, so the effect comes from the player's side. Once it lands, the fish is a harmless small fish until setrefpos culls it and the group respawns it. There is no duration at all.

The second problem is in FishDeath. Its sizes are always computed from the full sizex and sizey. For a shrunk fish the only correction is the branch that sets the width to sizey times curstep squared. Take sizex 200 and sizey 100. The shrink ends at a scale just under 0.4, so the sprite is about 80 by 40. If that fish is then caught, the first death frame at a sixtieth of a second has deathtime about 0.0167 and curstep about 0.944. The width becomes 100 × 0.891, about 89, and the height 100 × 0.944, about 94. The small fish suddenly becomes taller than it is wide and bigger than it was. The shrunk size is simply not recorded anywhere FishDeath can read it.

Both problems come from the same gap. The fish's "normal" size while shrunk is not part of its state. So I will add one scale field, sizestep, declared next to sizex and sizey. It is 1 at full size. FishBecomeSmall lowers it to the curstep it reaches, and a new growing phase raises it back to 1. Keeping a single scale rather than a pair of current widths and heights keeps the aspect ratio exact by construction. It also lets the growth run without remembering where it started.

For the recovery I will add state 5, growing back, to the alive scheme. It sits beside the existing 4 for shrinking and works the same way. In act, case 5 advances stateTime, moves by speedx and speedy times delta, and then calls a new FishGrowBack, but only if the move left alive at 5. That guard copies the one in case 4, so a fish culled by moveref stays culled. FishGrowBack adds delta/growtimeMax to sizestep and resizes the sprite to sizex and sizey times that scale. Once sizestep reaches 1, it restores the exact full size, clears smallenalbe and becomesamll so the three eating checks run again, and returns the fish to 1. With growtimeMax at 1 second, a fish at scale 0.4 grows back in 0.6 s, which is about 36 frames at 60 per second, each adding about 0.0167.

I considered interpolating from the small size to the full size over a fixed time. That needs the starting size stored separately, because sizestep changes every frame. A constant growth rate needs no extra field and reads naturally. A slightly shrunk fish recovers quickly and a very small one takes longer. It also mirrors the shrink, which runs at a fixed rate too.

The wait before regrowth counts in state 1. After the eating checks in case 1, if smallenalbe is true and alive is still 1, smalltime grows by delta. Past smalltimeMax, which I set to 8 seconds, it resets and alive becomes 5. The alive check matters. By then moveref may already have culled the fish to 0, and FishEatProps could in principle have set 2 or 3 earlier in the same frame. The wait only counts state-1 frames, so a fish held dizzy in state 3 pauses its countdown and resumes when dizziness ends. That fits the idea of "seconds spent swimming small". I use a new timer, smalltime, for the wait rather than deathtime. deathtime is already shared by FishDeath and FishBecomeSmall, and a third user would make an interrupted phase leave a stale value for the next one.

FishBecomeSmall changes in two small ways. It stores curstep in sizestep on every frame. When the width finally drops below 80 it also zeroes smalltime, next to the existing deathtime reset. Zeroing there means that shrinking a fish again, whether it is waiting in state 1 or growing in state 5, restarts the wait from the moment the new shrink finishes. It still sets smallenalbe on every call as before. The width and height it gives the sprite are unchanged.

FishDeath now computes the width and height as sizex or sizey times sizestep times curstep, and the odd smallenalbe branch goes away. For a fish that was never shrunk, sizestep is 1, so the numbers are exactly today's. For the shrunk example above, the first death frame gives about 200 × 0.4 × 0.944 ≈ 75.5 by 37.8. That is a slightly smaller copy of the 80 by 40 fish. A fish caught halfway through growing shrinks from whatever scale it had reached, because sizestep is updated every growing frame. The slide target and position formulas do not change.

setrefpos needs state 5 in its culling condition, which today lists 1, 3 and 4. Without it, a growing fish would never get its screen position set from curposx and curposy. It would freeze where it was while its hit boxes followed the stale sprite, and it would never be culled or counted out of cur_alive. draw likewise only renders states 1 to 4, so case 5 joins that fall-through. The comments naming "1, 3 and 4" in the setrefpos doc and "1, 3 or 4" above the cur_alive decrement become false, so both gain 5. So do the class header comment, the inline list of alive values, and the docs of becomesamll and smallenalbe. The smallenalbe doc currently describes the sizey-times-curstep-squared rule, which will no longer exist.

birthplace already clears smallenalbe and restores the sprite to sizex by sizey. It must also zero smalltime and put sizestep back to 1, or a fish culled while small would respawn at full sprite size but still die as a small one. Fish that were never spawned keep the field initialisers, sizestep 1 and smalltime 0, so the Init overloads need no change.

Some edge cases. A fish that FishActor marks becomesamll without moving it into state 4 never sets smallenalbe. It keeps today's behaviour and never regrows. In state 5 the fish does not eat, does not run the tail logic, and does not run FishAI's act, just as in state 4. Other fish's FishEatFood only takes prey whose alive is 1, so a small fish is briefly safe from NPCs while it grows. That matches its existing immunity while shrinking. The sprite grows from its bottom-left corner, the same anchor the shrink uses, and setrefpos recomputes the hit boxes from the new size each frame.

A test should pin a few things. A shrunk fish swims small for smalltimeMax seconds of state 1 and then enters 5. It reaches exactly sizex by sizey with becomesamll and smallenalbe false and alive 1. A re-shrink during growth restarts the wait. An unshrunk fish's FishDeath sizes are identical to today's. A shrunk fish's death sizes keep its aspect ratio. The existing test that nudges curposx and curposy and calls moveref(0, 0) should still place the sprite, including for a fish in state 5.

@@ -2,8 +2,9 @@
  * Models one NPC fish as a scene2d Actor: it is set up once through one of the Init overloads,
  * launched onto a straight path by birthplace, then advanced by act and rendered by draw each
  * frame. The integer alive drives everything: act moves, hunts and times the fish at 1, runs the
- * being-eaten slide at 2, holds it still at 3 until the dizziness effect ends, and shrinks it at
- * 4. Positions are kept in curposx/curposy relative to the background sprite. setrefpos turns them
+ * being-eaten slide at 2, holds it still at 3 until the dizziness effect ends, shrinks it at 4,
+ * and grows it back at 5 once it has swum small for a while. Positions are kept in
+ * curposx/curposy relative to the background sprite. setrefpos turns them
  * into screen positions, culls the fish once it is two sizes outside the background, and
  * repositions the touch, eat, search and tail boxes. Hunting reads shared state from the
  * GameResources singleton: the small-fish group, the player and the props group.
@@ -115,7 +116,14 @@
 	public float sizex;
 	public float sizey;
 	
-	// 0 inactive, 1 swimming, 2 being eaten, 3 dizzy, 4 shrinking
+	/**
+	 * Fraction of sizex and sizey the fish normally has: 1 at full size, lowered by
+	 * FishBecomeSmall and raised back by FishGrowBack. FishDeath shrinks away from this size, so
+	 * a small fish that is eaten does not jump back to full size first.
+	 */
+	public float sizestep = 1.0f;
+	
+	// 0 inactive, 1 swimming, 2 being eaten, 3 dizzy, 4 shrinking, 5 growing back
 	public int  alive = 0;
 	
 	/**
@@ -168,7 +176,8 @@
 	public Boolean endleftright = false;
 	
 	/**
-	 * While true, act skips the three eating checks for a swimming fish; birthplace clears it.
+	 * While true, act skips the three eating checks for a swimming fish. birthplace clears it, and
+	 * so does FishGrowBack once a shrunk fish is back to full size.
 	 */
 	public Boolean becomesamll = false;
 	
@@ -691,6 +700,19 @@
 					FishEatFood();
 					FishEatPlayer();
 					FishEatProps(GameResources.getInstance().ALLPropsGroup);
+				}
+				
+				// A shrunk fish swims small for smalltimeMax seconds of this state, then starts
+				// growing back. The move or a prop may already have taken it out of state 1, and
+				// time spent dizzy in state 3 does not count.
+				if(smallenalbe && alive == 1)
+				{
+					smalltime += delta;
+					if(smalltime > smalltimeMax)
+					{
+						smalltime = 0.0f;
+						alive = 5;
+					}
 				}
 				
 				// Tail feature. An odd tailnum runs a charge-up that tints the fish from white to
@@ -771,6 +793,17 @@
 					FishBecomeSmall(delta);
 			}
 				break;
+			// Moves like state 4 while FishGrowBack restores the full size; it returns the fish to
+			// 1, able to eat again, once the size is reached.
+			case 5:
+			{
+				stateTime += Gdx.graphics.getDeltaTime(); 
+				moveref(speedx*delta, speedy*delta);
+				// A fish that the move took out of the sea stays out.
+				if(alive == 5)
+					FishGrowBack(delta);
+			}
+				break;
 			default:
 				break;
 		}
@@ -807,6 +840,7 @@
 		case 2:
 		case 3:
 		case 4:
+		case 5:
 		{
 			fishSprite.setRegion(tempFrame);
 			fishSprite.draw(batch);
@@ -842,6 +876,8 @@
 		fishai.gokiller = false;
 		tail_reandy = false;
 		smallenalbe = false;
+		smalltime = 0.0f;
+		sizestep = 1.0f;
 		
 		if(GameResources.getInstance().PickUpNum >= 27)
 		{
@@ -1014,10 +1050,23 @@
 	}
 	
 	/**
-	 * Set by FishBecomeSmall; while it is true, FishDeath computes the width from sizey times
-	 * curstep squared. birthplace clears it.
+	 * Set by FishBecomeSmall and cleared when FishGrowBack restores the full size, or by
+	 * birthplace. While it is true, act counts smalltime in state 1 toward the start of regrowth.
 	 */
 	public Boolean smallenalbe = false;
+	
+	/**
+	 * Seconds a shrunk fish has swum in state 1 since its shrink finished; past smalltimeMax the
+	 * fish moves to state 5 and grows back.
+	 */
+	public float smalltime = 0.0f;
+	public float smalltimeMax = 8.0f;
+	
+	/**
+	 * Seconds it would take to grow from nothing to full size in state 5. Growth runs at this
+	 * constant rate, so a fish at 0.4 of its size needs 0.6 of this time.
+	 */
+	public float growtimeMax = 1.0f;
 	
 	/**
 	 * Moves the fish into the side margin left when a standard-width screen is centred on the
@@ -1053,7 +1102,7 @@
 	}
 	
 	/**
-	 * Converts a background-relative position to screen coordinates. For states 1, 3 and 4, it
+	 * Converts a background-relative position to screen coordinates. For states 1, 3, 4 and 5, it
 	 * culls the fish once it is more than twice its size beyond any background edge. A culled fish
 	 * lowers father.cur_alive by one, leaves become_list and is parked at (-5000, -5000) with zero
 	 * speed; the hit boxes are then placed from the final sprite position.
@@ -1061,7 +1110,7 @@
 	public void setrefpos(float x, float y)
 	{
 		
-		if(alive == 1|| alive == 3||alive == 4)
+		if(alive == 1|| alive == 3||alive == 4||alive == 5)
 		{
 			float bx = bgsprite.getX()+x;
 			float by = bgsprite.getY()+y;
@@ -1086,7 +1135,7 @@
 
 		
 		
-		// The calls from act and birthplace happen with alive at 1, 3 or 4, so this decrement runs
+		// The calls from act and birthplace happen with alive at 1, 3, 4 or 5, so this decrement runs
 		// on the frame the fish is culled.
 		if(alive == 0)
 		{
@@ -1290,8 +1339,9 @@
 	
 	/**
 	 * Runs each frame in state 4. deathtime grows by a tenth of delta and the sprite scales by 1 -
-	 * deathtime/deathtimeMax; once the width drops below 80 the fish returns to state 1 at that
-	 * size. Example: sizex 200 needs curstep under 0.4, so deathtime must pass 0.18, which takes
+	 * deathtime/deathtimeMax, which is also kept in sizestep; once the width drops below 80 the
+	 * fish returns to state 1 at that size and smalltime restarts, so the wait before it grows back
+	 * begins there. Example: sizex 200 needs curstep under 0.4, so deathtime must pass 0.18, which takes
 	 * about 1.8 s. A fish already narrower than 80 returns after one frame.
 	 */
 	public void FishBecomeSmall(float delta)
@@ -1304,20 +1354,47 @@
 		
 		fishSprite.setSize(cursizex, cursizey);
 		
+		sizestep = curstep;
 		if(cursizex < 80.0f)
 		{
 			deathtime = 0.0f;
+			smalltime = 0.0f;
 			alive = 1;
 		}
 		
 		smallenalbe = true;
+	}
+	
+	/**
+	 * Runs each frame in state 5. sizestep climbs back toward 1 by delta/growtimeMax and the sprite
+	 * follows it. On reaching full size the sprite is set to exactly sizex by sizey, smallenalbe
+	 * and becomesamll are cleared so the fish eats again, and it returns to state 1. Example:
+	 * sizestep 0.4 with growtimeMax 1 takes 0.6 s.
+	 */
+	public void FishGrowBack(float delta)
+	{
+		sizestep += delta/growtimeMax;
+		
+		if(sizestep >= 1.0f)
+		{
+			sizestep = 1.0f;
+			fishSprite.setSize(sizex, sizey);
+			smalltime = 0.0f;
+			smallenalbe = false;
+			becomesamll = false;
+			alive = 1;
+		}
+		else
+		{
+			fishSprite.setSize(sizex*sizestep, sizey*sizestep);
+		}
 	}
 	
 	/**
 	 * Runs each frame in state 2. curstep falls from 1 as deathtime rises; below 0.2, reached at
 	 * 0.24 s with deathtimeMax 0.3, the fish is parked off screen, set to 0 and counted out of
-	 * father.cur_alive. Until then it shrinks and slides toward the killer's mouth, covering 80%
-	 * of the way before it vanishes.
+	 * father.cur_alive. Until then it shrinks from its current size, sizestep times the full size,
+	 * and slides toward the killer's mouth, covering 80% of the way before it vanishes.
 	 */
 	public void FishDeath(float delta)
 	{
@@ -1334,13 +1411,8 @@
 		}
 		else
 		{
-			float cursizex = sizex*curstep;
-			float cursizey = sizey*curstep;
-			
-			if(smallenalbe)
-			{
-				cursizex = sizey*curstep*curstep;
-			}
+			float cursizex = sizex*sizestep*curstep;
+			float cursizey = sizey*sizestep*curstep;
 			
 			fishSprite.setSize(cursizex, cursizey);
 
